LoginManager can leave the login flow and the stored `user_info` disagreeing when a login overlaps a sign-out or a user edit. For example, the flow can say signed out while the user just logged in is still stored. A user edit that overlaps a login can also run its transform twice and write the store twice.

The flow and the stored copy should always agree once login, edit and sign-out calls have finished, and each edit should run its transform at most once. It is acceptable for a login to wait for an edit or sign-out already in progress.

The login state lives in two places, the `loginState` flow and the JSON under `user_info`, and three functions change both: `onLoginSuccess`, `updateUserInfo` and `onSignOut`. The last two are `@Synchronized`, but `onLoginSuccess` is not. It sets the flow and then calls `putString`, and another thread can do anything between those two steps. The lock on the other two functions does not help, because a lock only excludes code that also takes it.

The simplest failure is a login of a user Ann that overlaps a sign-out. Thread one sets the flow to `LoggedIn(Ann)`. Thread two runs all of `onSignOut`, so the flow becomes `SignOut` and both `user_info` and `user_token` are removed. Thread one then resumes and writes Ann's JSON. The flow now says `SignOut` while `user_info` holds Ann, and nothing corrects that until the next login or sign-out. With `onLoginSuccess` under the same lock, the sign-out runs either wholly before the login or wholly after it. The result is then Ann in both places or no user in either.

The second failure comes from the side effect inside the `update` lambda. `update` reruns its lambda when the flow has changed since it was read, and here the lambda calls `transform` and writes the store. Suppose an edit of Ann is still inside `transform` when a login of Cal completes. The edited Ann is written over Cal's stored copy, the compare fails, and the lambda runs again on Cal. An edit that was started for Ann therefore ends up applied to Cal, after two store writes. In the new version Cal's login waits, so the edited Ann is stored and emitted once, and then Cal replaces her unedited in both places.

I prefer extending the existing lock to introducing a new one. `updateUserInfo` and `onSignOut` already use the instance monitor, and `loginState` is private, so once `onLoginSuccess` joins them every writer is covered. Only moving the store write out of the lambda is not enough, because a login could still slip between the flow change and the write. Once every writer holds the lock, the retry in `update` has no purpose. Plain reads and assignments of `loginState.value` say that more clearly, and the `update` import goes away.

I keep the order of the two writes in each function. Login still updates the flow first and the store second, while an edit still writes the store first and then emits. A collector that reads `user_info` when it sees an edit may rely on that order, so I do not want to make them uniform here. The other rules of `updateUserInfo` also stay: `transform` is not called unless the state is `LoggedIn`, an equal result writes and emits nothing, and the null check before `putString` remains.

One case does behave differently. The monitor is reentrant, so a `transform` that itself calls `onSignOut` gets through the lock, and the assignment that follows would overwrite its `SignOut`. Today the failed compare would rerun the lambda and keep `SignOut`. A function from one `UserInfo` to another has no good reason to do this, and the `UserInfoAttrUpdater` that one caller passes probably only changes one attribute, though that should be checked. I state the restriction in the KDoc.

The cost is that `onLoginSuccess` can now block while another thread runs a `transform` or a store write. Both should be short, and `updateUserInfo` and `onSignOut` already wait for each other in the same way. The function signatures do not change, so Java callers are unaffected.

A test should hold an edit of Ann inside `transform` with a latch, start `onLoginSuccess(Cal)` on a second thread, and then release the latch. It should check that `transform` ran once and that the flow and `user_info` both hold the unedited Cal. A second test should run logins and sign-outs concurrently and check after each round that `user_info` is present exactly when the flow is `LoggedIn`.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginManager {
@@ -24,40 +23,44 @@
     private val loginState: MutableStateFlow<LoginState> = MutableStateFlow(LoginState.SignOut)
     val loginStateFlow: StateFlow<LoginState> = loginState.asStateFlow()
 
+    /**
+     * Takes the same lock as updateUserInfo and onSignOut, so neither of them can run between the
+     * flow change and the store write below.
+     */
+    @Synchronized
     fun onLoginSuccess(userInfo: UserInfo) {
         // The flow is updated before the stored copy is written.
-        loginState.update { LoginState.LoggedIn(userInfo) }
+        loginState.value = LoginState.LoggedIn(userInfo)
         SpUtil.getInstance().putString("user_info", GsonUtil.toJson(userInfo))
     }
 
     /**
-     * This serialises with onSignOut on the same instance, but update can still rerun its lambda
-     * if another writer changes the flow, so transform and the store write may run twice.
+     * This serialises with onLoginSuccess and onSignOut on the same instance, so transform and the
+     * store write each run at most once per call. transform should only build the new UserInfo: a
+     * login, edit or sign-out made from inside it would be overwritten by its result.
      */
     @Synchronized
     fun updateUserInfo(transform: (UserInfo) -> UserInfo) {
-        loginState.update { state ->
-            LogUtil.debug("LoginManager", "loginState: $state")
-            if (state is LoginState.LoggedIn) {
-                val info = transform.invoke(state.userInfo)
-                // An equal result keeps the same state, so nothing is written or emitted; when not
-                // LoggedIn, transform is never called.
-                if (info != state.userInfo) {
-                    if (info != null) {
-                        SpUtil.getInstance().putString("user_info", GsonUtil.toJson(info))
-                    }
-                    LoginState.LoggedIn(info)
-                } else state
-            } else state
+        val state = loginState.value
+        LogUtil.debug("LoginManager", "loginState: $state")
+        // When not LoggedIn, transform is never called.
+        if (state !is LoginState.LoggedIn) return
+        val info = transform.invoke(state.userInfo)
+        // An equal result keeps the same state, so nothing is written or emitted.
+        if (info == state.userInfo) return
+        if (info != null) {
+            SpUtil.getInstance().putString("user_info", GsonUtil.toJson(info))
         }
+        loginState.value = LoginState.LoggedIn(info)
     }
 
     /**
      * Ends the session (log out or account cancelled): the stored user and token are dropped.
+     * A login or edit on another thread finishes before this starts, or starts after it ends.
      */
     @Synchronized
     fun onSignOut() {
-        loginState.update { LoginState.SignOut }
+        loginState.value = LoginState.SignOut
         SpUtil.getInstance().remove("user_info")
         SpUtil.getInstance().remove("user_token")
     }
